The global-dialog tests never cover two rules the test class itself states: GlobalMessageClient should not open the global screen while the app is in the background, and it holds back a second dialog only while the global screen is open. We only check the "already open" half. A regression that drops the background check, or one that blocks dialogs forever after the first screen closes, would go unnoticed. Please add cases for the background rule and for reopening after the screen closes. Keep the existing checks as strong as they are.

The class comment describes how the dialogs arrive. They come through GlobalMessageClient's main-thread handler, and that handler "opens the screen unless the app is in the background or the screen is open". The shop-lock test covers only the second condition. It builds the global screen, sends a second `createStoryLock()` message, drains queued work with `AppFlow.waitFor(() -> true)`, and asserts that `getNextStartedActivity()` is null. Nothing sends a message while the app is in the background. Nothing checks that a closed screen stops blocking. Either rule could break and both tests would still pass.

The two missing rules fail in opposite directions. If the background check is lost, a dialog can jump over the home screen or another app. If the "screen is open" state is never reset, the shop-lock and sign-in-elsewhere dialogs appear once per process and then never again. The current test cannot catch the second failure, because it never closes the screen.

To send the app to the background I need more than the `MainActivity` instance. The before-each step builds it with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. I will keep the controller in a field, `mainController`, and take `main` from it with `get()`. The `main` field and its role in the first test stay unchanged. I weighed finishing `main` instead of stopping it. Finishing does not model the background: the first test relies on `main.isFinishing()` meaning the user was sent to login. Stopping also leaves the activity available to resume.

For the background case I call `mainController.pause().stop()`. After that no activity of the app is started, so any lifecycle-based foreground tracking should report background. This is probably how GlobalMessageClient or ActivityUtils decides, though that still has to be checked against the client. Then I send the shop-lock message, let queued work run with `AppFlow.waitFor(() -> true)`, and assert that no activity was started. This follows the pattern the existing test already uses for its "no second screen" check.

A test that only shows nothing happens could pass for the wrong reason, for example if the client had simply stopped working. So the same test brings the main screen back with `mainController.start().resume()`. It then sends a fresh message and requires `AppFlow.started(GlobalMessageActivity.class)` to find the global screen. It builds the screen and checks that the dialog text is "您的店铺已经被锁定".

Two inputs show the difference. Today, a shop-lock message sent while `main` is stopped is never exercised, and no assertion constrains it. With the new test, the same message must leave `getNextStartedActivity()` null. The message sent after `start().resume()` must produce an intent for `GlobalMessageActivity` whose dialog shows "您的店铺已经被锁定".

One part I leave open on purpose is what happens to a message sent in the background. The client may drop it or hold it until the next resume. The class comment says only that the screen is not opened while in the background, so I assert only that. After resume I look for the global screen with `AppFlow.started` rather than demanding exactly one start. That holds whether or not the client replays the held message.

For reopening, a new test sends the shop-lock message, takes the started intent, and builds the global screen, this time keeping its `ActivityController<GlobalMessageActivity>`. Then it closes the screen the way the platform would: `finish()` on the activity, then `pause().stop().destroy()` on the controller. A second message must then start the global screen again. The rebuilt screen must show the lock text, and confirming it must still lead to `UserLockingActivity`. This is the mirror of the existing "opens once" test: open blocks, closed does not.

Driving the whole lifecycle down to `destroy()` matters. The open state is probably cleared in a lifecycle callback of the global screen, or in the client's own activity tracking. Stopping after `finish()` alone might not reach that code, and the test would then fail for a reason unrelated to the rule.

Both new tests need the `ActivityController` type, so the file gets the `org.robolectric.android.controller.ActivityController` import. It sits after the existing `org.robolectric` imports. The `android` package sorts after the upper-case class names, which matches the alphabetical order the imports already follow.

While adding tests I notice the first test inlines the whole seller-info request: the one-element array, the anonymous `MainPageListener` and its four callbacks. Nothing else needs it yet. I am not adding a sign-in-elsewhere case here, but moving the request into a private helper that returns the array keeps the first test readable around the new cases. The helper posts exactly the same request with the same listener, and it keeps the comments about why an array is used and what success and failure store.

In the first test, the comment that remains says that the answer to the next request brings the clean-up and that the assert needs the signed-in-elsewhere text somewhere in the answer. The assertion itself does not change. The same goes for every other check in that test: the session, the aliases, `shopPersonBean`, the dialog text, the login screen and `main.isFinishing()`.

Some comments have to change with the new tests. The file header says that "in the second test" the message is sent directly through GlobalMessageClient. With three such tests that is no longer accurate, so it will say the other tests send the shop-lock message directly, in the foreground, in the background and after the screen has closed. The class Javadoc will add that both conditions, and reopening after close, are now checked. The field gets a short Javadoc saying why the controller is kept.

Other callers are unaffected. `VersionUpdateActivityTest` calls `GlobalMessageActivityTest.freshProcess()`, and that static method keeps its name, visibility and body. The before-each step still runs `freshProcess()`, still builds `MainActivity` from `AppFlow.loginSeller()`, and still waits for a push alias, so every test starts from the same state as now. Each new test calls `AppFlow.started` for every screen it expects, and the existing shop-lock test stays as it is.

@@ -4,7 +4,8 @@
  * and the seller's main screen is built. The setup then waits for a push alias, so the sign-out
  * has something to clear. In the first test a debug backend call marks the session as signed in
  * elsewhere, and the answer to the next request brings the clean-up and the global screen. In the
- * second test the dialog message is sent directly through GlobalMessageClient.
+ * other tests the shop-lock message is sent directly through GlobalMessageClient, in the
+ * foreground, in the background and again after the global screen has closed.
  */
 package com.talvira.sellershop.ui.Activity.message;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.BackendProcess;
 
@@ -44,6 +46,7 @@
  * running app, and the account clean-up of a sign-in elsewhere. GlobalMessageClient's hook of
  * ActivityThread.mH fails under Robolectric (it is caught); the dialogs arrive by its main-thread
  * handler, which opens the screen unless the app is in the background or the screen is open.
+ * Both conditions are checked, and so is the reopening once the screen has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalMessageActivityTest {
@@ -54,6 +57,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The controller of the seller's main screen, kept so that a test can send the app to the
+     * background and bring it back to the foreground.
+     */
+    private ActivityController<MainActivity> mainController;
+
     @BeforeClass
     public static void server() {
         BackendProcess.start();
@@ -67,7 +76,8 @@
     @Before
     public void sellerOnMainScreen() throws Exception {
         freshProcess();
-        main = Robolectric.buildActivity(MainActivity.class, AppFlow.loginSeller()).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, AppFlow.loginSeller()).setup();
+        main = mainController.get();
         // Waiting until a push alias exists gives weight to the later check that the aliases are
         // gone.
         AppFlow.waitFor(() -> !PushClient.Alias.queryAll().isEmpty());
@@ -79,31 +89,9 @@
         // The debug endpoint is given the current session id so the backend treats that session as
         // signed in elsewhere.
         BackendProcess.get("/debug/loginElsewhere?id=" + session);
-        // A one-element array lets the anonymous listener write its answer into a variable of this
-        // method.
-        String[] answer = new String[1];
-        // Whether the request succeeds or fails, the answer is kept. A success keeps the status
-        // and error message, and a failure keeps the error text. The assert below needs only the
-        // signed-in-elsewhere text somewhere in it.
-        OkGoUtil.doPost(main, "https://user.api.example/api/SellerUser/FindSellerInfo", null, new MainPageListener<EntityBaseData>() {
-            @Override
-            public void success(EntityBaseData data) {
-                answer[0] = data.getStatus() + " " + data.getErrorMessage();
-            }
-
-            @Override
-            public void error(String e) {
-                answer[0] = e;
-            }
-
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        // The answer to the next request brings the clean-up. The assert below needs only the
+        // signed-in-elsewhere text somewhere in the answer.
+        String[] answer = findSellerInfo();
         Intent global = AppFlow.started(GlobalMessageActivity.class);
         AppFlow.waitFor(() -> answer[0] != null);
         assertTrue(answer[0], answer[0].contains("当前账号在其他设备登录"));
@@ -145,4 +133,71 @@
         AppFlow.started(UserLockingActivity.class);
     }
 
+    @Test
+    public void shopLockDialogWaitsWhileAppIsInBackground() {
+        // Pausing and stopping the only open screen puts the app in the background.
+        mainController.pause().stop();
+        GlobalMessageClient.sendDialog(GlobalMessageActivity.class, GlobalMessageActivity.createStoryLock());
+        // The wait only lets queued work run before the check that no screen was started.
+        AppFlow.waitFor(() -> true);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(SSApplication.getInstance()).getNextStartedActivity());
+        // Once the main screen is in the foreground again, a new message opens the global screen.
+        mainController.start().resume();
+        GlobalMessageClient.sendDialog(GlobalMessageActivity.class, GlobalMessageActivity.createStoryLock());
+        Intent global = AppFlow.started(GlobalMessageActivity.class);
+        GlobalMessageActivity screen = Robolectric.buildActivity(GlobalMessageActivity.class, global).setup().get();
+        View view = AppFlow.dialog(screen).getView();
+        assertEquals("您的店铺已经被锁定", ((TextView) view.findViewById(R.id.open_story_tip_tv)).getText().toString());
+    }
+
+    @Test
+    public void shopLockDialogOpensAgainAfterScreenCloses() {
+        GlobalMessageClient.sendDialog(GlobalMessageActivity.class, GlobalMessageActivity.createStoryLock());
+        Intent first = AppFlow.started(GlobalMessageActivity.class);
+        ActivityController<GlobalMessageActivity> firstScreen =
+                Robolectric.buildActivity(GlobalMessageActivity.class, first).setup();
+        // Finishing and destroying the screen closes it, so the next message is no longer held
+        // back.
+        firstScreen.get().finish();
+        firstScreen.pause().stop().destroy();
+        GlobalMessageClient.sendDialog(GlobalMessageActivity.class, GlobalMessageActivity.createStoryLock());
+        Intent second = AppFlow.started(GlobalMessageActivity.class);
+        GlobalMessageActivity screen = Robolectric.buildActivity(GlobalMessageActivity.class, second).setup().get();
+        View view = AppFlow.dialog(screen).getView();
+        assertEquals("您的店铺已经被锁定", ((TextView) view.findViewById(R.id.open_story_tip_tv)).getText().toString());
+        // The reopened dialog still leads to UserLockingActivity.
+        view.findViewById(R.id.open_story_sure_btn).performClick();
+        AppFlow.started(UserLockingActivity.class);
+    }
+
+    /**
+     * Posts the seller-info request from the main screen. A one-element array lets the anonymous
+     * listener write its answer into a variable of the caller. Whether the request succeeds or
+     * fails, the answer is kept. A success keeps the status and error message, and a failure keeps
+     * the error text.
+     */
+    private String[] findSellerInfo() {
+        String[] answer = new String[1];
+        OkGoUtil.doPost(main, "https://user.api.example/api/SellerUser/FindSellerInfo", null, new MainPageListener<EntityBaseData>() {
+            @Override
+            public void success(EntityBaseData data) {
+                answer[0] = data.getStatus() + " " + data.getErrorMessage();
+            }
+
+            @Override
+            public void error(String e) {
+                answer[0] = e;
+            }
+
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+        return answer;
+    }
+
 }
